QR codes can only be written as JPEG at quality 100. A JPEG has no transparency and can blur the sharp module edges, and a caller who wants a PNG, or a smaller file, has no way to ask for one. The gallery side also labels every image as image/jpeg, both in the MediaStore row and in the media scan, even when the file is a PNG or WebP.

Callers should be able to pick the output format and quality. Images added to the gallery should carry a MIME type that matches their file. Existing calls must keep producing exactly what they produce today.

Today createQRCodeFile encodes the content with ZXing and builds an ARGB_8888 bitmap of opaque black and white pixels. It overlays the logo if there is one, then ends in a single hard-wired call, bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). The comment above that call says the same: JPEG at quality 100. A QR code is a two-colour image with hard edges, which is the case where PNG is both lossless and usually smaller. JPEG at 100 still applies chroma subsampling and block transforms. A caller writing to a path ending in ".png" gets JPEG bytes under a PNG name.

The gallery half has a matching weakness. saveImageToGallery puts "image/jpeg" into the MIME_TYPE column unconditionally. scanMediaFile passes new String[]{"image/jpeg"} as the type to MediaScannerConnection.scanFile. If the file being exported is a PNG, the MediaStore row and the scan request both describe it wrongly. That is probably why the fixed JPEG output was never questioned: the two halves only agree with each other.

The callers I know of all use the five-argument form: the friend presenter passes download_link, the member presenter passes link, both with null for the logo. Neither chooses a format. So the existing signature has to keep writing JPEG at quality 100, byte for byte. I keep that signature and make it a thin delegate. It calls a new seven-argument createQRCodeFile that also takes a Bitmap.CompressFormat and an int quality, passing Bitmap.CompressFormat.JPEG and 100.

I could instead infer the format from the extension of filePath. That looks tempting, because the gallery side will infer MIME from the extension anyway. But it would silently change the output for any existing caller whose qrPath already ends in ".png". That is a behaviour change nobody asked for. An explicit parameter keeps today's results for today's calls and puts the choice where the caller can see it.

The overload needs two guards, placed before the existing try block. A null format returns false. That matches how the method already reports failure for empty content or a null bitmap, rather than letting compress throw. The quality is clamped with Math.max(0, Math.min(100, quality)). Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. That exception is not one of the two types caught here (WriterException and IOException), so it would reach the caller. The existing comment already says such runtime exceptions are not handled, and clamping keeps a sloppy quality from being one of them. For PNG the quality is ignored by the platform, and I say so in the javadoc so nobody tunes it expecting an effect. The compress call then uses format and the clamped value. I rewrite the comment above it to say what is written now and that the stream is still closed by try-with-resources.

On the gallery side I add a small private helper, mimeTypeOf(File). It lowercases the file name with Locale.ROOT, so a Turkish default locale cannot change the result. It maps ".png" to "image/png" and ".webp" to "image/webp". Everything else, including ".jpg", ".jpeg" and names with no extension, maps to "image/jpeg". The default is deliberately the value that is hard-coded today, so any file that is not clearly PNG or WebP gets the same MIME type as before.

saveImageToGallery uses the helper for MIME_TYPE, and scanMediaFile uses it for the scan's type array. I derive it from imgFile, not from the name argument. The name is only a display name and may carry no extension, while the file on disk is what actually gets copied or scanned. The helper needs java.util.Locale, so that import comes with it.

Two examples. First, createQRCodeFile("abc", 200, 200, null, path) with path ending in "qr.png". Today this writes a JPEG stream at quality 100. With the new lines the five-argument call still writes JPEG at quality 100, since it delegates with JPEG and 100. The call with Bitmap.CompressFormat.PNG and any quality writes a real PNG. A call with JPEG and quality 150 compresses at 100 instead of throwing. Second, saveImageToGallery(context, file, "invite") where the file is named "invite.PNG". Today the row gets "image/jpeg". With the new lines the lowercased name ends in ".png", so the row and the fallback scan both get "image/png". For a file named "qr.jpg" the result is "image/jpeg" before and after.

Some edge cases. A PNG could keep an alpha channel, but the overlay result has none to keep, since the opaque QR bitmap is drawn over the whole canvas before the logo. So there is no gain even when overlayLogo stamps a logo with transparent corners, because those corners show the opaque QR pixels beneath either way. WEBP is accepted as a format because it is an enum value the caller can pass. On newer platform levels the plain WEBP constant is deprecated in favour of lossy and lossless variants. I leave that choice to the caller, and since the mapping works on the file name, any of them still gets "image/webp" as long as the extension is ".webp". The null-logo path, the null-bitmap return and the exception handling in createQRCodeFile are untouched.

Besides the code, the file's header comment says the QR code is written "as a JPEG file". That stops being the whole truth, so I reword it to say JPEG at quality 100 is the default and that gallery entries get a MIME type from the file extension. The javadoc of the old signature now says it writes JPEG at quality 100. The new overload documents the two extra parameters, including the null-format and clamping behaviour.

A test should pin down several things. The five-argument form still yields a JPEG; the file starts with the FF D8 marker. The seven-argument form with PNG yields the PNG signature bytes. A null format returns false without creating the file. Out-of-range qualities such as -5 and 150 succeed rather than throw. For the MIME mapping: "a.png", "A.PNG", "a.webp", "a.jpg", "a.jpeg" and "noext" should give image/png, image/png, image/webp, image/jpeg, image/jpeg and image/jpeg. Because the helper is private, that last part is probably best covered through a MediaStore query after saveImageToGallery on an instrumented device.

@@ -1,6 +1,8 @@
 /*
  * Renders text as a black-and-white QR bitmap, optionally stamps a logo at its center, and writes
- * it as a JPEG file; separately copies an image file into the device gallery. createQRCodeFile
+ * it as an image file, JPEG at quality 100 unless the caller picks another format and quality;
+ * separately copies an image file into the device gallery, declaring a MIME type derived from the
+ * file's extension. createQRCodeFile
  * encodes with ZXing, builds the pixels, calls overlayLogo and compresses to disk, while
  * saveImageToGallery uses MediaStore on Android 10 and newer and falls back to scanMediaFile on
  * older releases or when the copy fails.
@@ -36,6 +38,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Locale;
 
 public class QRCodeUtil {
 
@@ -79,7 +82,7 @@
 
 
     /**
-     * 把生成的二维码和LOG写入文件
+     * 把生成的二维码和LOG写入文件，以JPEG格式、质量100保存
      *
      * @param content
      * @param widthAndHeight
@@ -89,6 +92,30 @@
      * @return
      */
     public static boolean createQRCodeFile(String content, int widthAndHeight, int widthAndHeight2, Bitmap logo, String filePath) {
+        return createQRCodeFile(content, widthAndHeight, widthAndHeight2, logo, filePath,
+                Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 把生成的二维码和LOG按指定格式和质量写入文件
+     *
+     * @param content
+     * @param widthAndHeight
+     * @param widthAndHeight2
+     * @param logo
+     * @param filePath
+     * @param format  输出格式，为null时返回false
+     * @param quality 压缩质量，小于0按0、大于100按100处理；PNG格式会忽略该值
+     * @return
+     */
+    public static boolean createQRCodeFile(String content, int widthAndHeight, int widthAndHeight2, Bitmap logo, String filePath,
+                                           Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            return false;
+        }
+        // Bitmap.compress rejects qualities outside 0..100 with an IllegalArgumentException, which
+        // is not caught below, so the value is clamped first.
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         try {
             if (content == null || "".equals(content)) {
                 return false;
@@ -123,10 +150,10 @@
             // overlayLogo can return null, which ends as false; runtime exceptions other than the
             // two caught types are not handled here and reach the caller.
             if (bitmap == null) return false;
-            // JPEG at quality 100; the result of compress is returned and the stream is closed
-            // afterwards.
+            // Written in the requested format at the clamped quality; the result of compress is
+            // returned and the stream is closed afterwards.
             try (FileOutputStream fos = new FileOutputStream(filePath)) {
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                return bitmap.compress(format, clampedQuality, fos);
             }
         } catch (WriterException | IOException e) {
             e.printStackTrace();
@@ -152,7 +179,7 @@
             try {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(imgFile));
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);// 保存路径
                 ContentResolver cr = context.getContentResolver();
                 Uri insertUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -187,7 +214,7 @@
 
         try {
 
-            MediaScannerConnection.scanFile(context, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/jpeg"},
+            MediaScannerConnection.scanFile(context, new String[]{imageFile.getAbsolutePath()}, new String[]{mimeTypeOf(imageFile)},
                     new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
@@ -199,4 +226,18 @@
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
     }
+
+    /**
+     * 根据文件扩展名推断图片MIME类型，无法识别时按JPEG处理
+     */
+    private static String mimeTypeOf(File file) {
+        String fileName = file.getName().toLowerCase(Locale.ROOT);
+        if (fileName.endsWith(".png")) {
+            return "image/png";
+        }
+        if (fileName.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
